The char-diff helpers in DiffEntry are harder to read than they need to be. computeDiffs juggles a separate `next` variable to write each position/char pair and then trims its scratch array by hand. applyDiffs wraps its whole body in a null check and builds a copy even when there is nothing to apply. weight and remove each work out the unsigned frequency on their own. Please tidy this class so each piece of logic is stated once and plainly. Results must stay the same, including the null return for identical strings and the sign-based removal marker.

DiffEntry keeps a word as a flat array of (position, char) pairs measured against a base string. The class has two static helpers: computeDiffs produces that array and applyDiffs replays it. Trie calls computeDiffs directly, and StoredEntry calls applyDiffs directly, so both signatures and their exact results have to stay put. The instance side is small. weight reports the magnitude of `frequency`, and remove marks an entry as deleted by flipping it to a negative value one past its magnitude.

In computeDiffs the loop writes each pair awkwardly. It computes `int next = count + 1`, stores the position at `count`, sets `count = next + 1`, and only then stores the char at `next`. That is three statements and a throwaway local to express "append two values". After the loop, a block allocates `trimmed`, copies with System.arraycopy when `count > 0`, and otherwise sets `trimmed` to null before returning it. The logic is right, but it reads like a hand-rolled Arrays.copyOf with an extra branch. I want the pair written as two post-increment stores, `result[count++] = (char)i; result[count++] = ch;`, and the tail written as one expression: `count == 0 ? null : Arrays.copyOf(result, count)`. That needs `java.util.Arrays` imported, which is the only new dependency, and it comes from the standard library. While I am there, I will read `length` before sizing the scratch array and use it for the size, instead of calling target.length() twice.

applyDiffs has the opposite shape problem. The entire loop sits inside `if (changes != null)`, so the real work is indented an extra level. It also hoists `changes.length` into `changeCount` for no particular reason. I prefer an early return when `changes` is null, then a flat loop that checks `i < changes.length`. The explanatory comments stay as they are, because they still describe exactly what happens: null returns the base, in-range positions overwrite, later positions append.

One observable nuance of the early return is that applyDiffs(base, null) now returns `base` itself. Today it returns a fresh String from `builder.toString()`. The contents are identical. Strings are immutable and the Trie and StoredEntry paths probably compare by equals or just hand the word onward, so identity should not matter. I will still call it out rather than pretend nothing shifts. The gain is that a null-diff lookup, which is the case where the target equals the base, no longer allocates a StringBuilder and a copy.

For weight and remove, the duplicated piece is `Math.abs(frequency)`. I will add a private `magnitude()` that returns that int. weight then becomes `(short) magnitude()`, and remove becomes `(short) (-magnitude() - 1)`. I keep the helper's return type as int on purpose. Math.abs on a short is already evaluated as an int, so the arithmetic and the casts are unchanged, including the awkward edge. For `frequency` equal to -32768, the magnitude is 32768, which casts back to -32768 for weight just as it does today. In remove, -32768 - 1 becomes -32769, which casts to 32767, again identical to today. I would rather preserve that wraparound than quietly redefine it in a cleanup. I do not make the helper protected, because ChainedEntry only overrides next and has no need for it.

I considered rewriting computeDiffs as two loops, one over the shared prefix that compares chars and one over the tail that copies everything, which would drop the `i >= baseLength ||` test. That splits a single clear rule ("record where target differs from or extends past base") across two places. It does not remove any duplication, so the single loop stays. I also considered a counting pre-pass to size the result exactly, but that runs the comparison twice to save a short-lived scratch array, which is the wrong trade here.

Concrete values show that the output is unchanged. computeDiffs("cat", "cars") sees 'c' and 'a' match. At index 2, 'r' differs from 't'. Index 3 lies beyond the base length of 3. The result is [2, 'r', 3, 's'], a four-char array both before and after. computeDiffs("cat", "cat") finds nothing and returns null in both versions. A shorter target such as computeDiffs("cats", "cat") also returns null, since only target positions are examined. Feeding [2, 'r', 3, 's'] into applyDiffs with base "cat" overwrites index 2 and appends 's', giving "cars" either way. On the instance side, an entry with frequency 5 has weight 5. After remove, the raw value is -6 and the weight is 6. A zero frequency becomes -1 with weight 1, matching the comment in remove, which stays accurate.

Malformed input behaves as it does now. An odd-length `changes` array still throws ArrayIndexOutOfBoundsException on `changes[i + 1]`. Out-of-order positions past the base still append in array order, which the existing comment already warns about.

A test should pin down the round trip, applyDiffs(base, computeDiffs(base, target)) equals target, for equal strings, a longer target and a completely different one of the same length. It should also assert that computeDiffs returns null exactly when the target is equal to, or a prefix of, the base. For the entry, it should check weight and rawValue before and after remove, with frequencies 0, 5 and Short.MIN_VALUE, so the sign trick and its edge stay fixed.

Nothing outside this class needs touching. Callers keep the same static methods with the same parameters, and DiffEntry construction and ChainedEntry inheritance are unaffected.

@@ -1,4 +1,6 @@
 package dictionary.lexicon;
+
+import java.util.Arrays;
 
 // Stores a word as a char diff against a base string.
 //
@@ -16,23 +18,23 @@
 
     // diffs array: [pos0, ch0, pos1, ch1, ...]. Apply positionally.
     public static final String applyDiffs(String base, char[] changes) {
+        // Null changes return the base unchanged.
+        if (changes == null) {
+            return base;
+        }
         StringBuilder builder = new StringBuilder(base);
-        // Null changes return the base unchanged.
-        if (changes != null) {
-            int length = base.length();
-            int changeCount = changes.length;
-            for (int i = 0; i < changeCount; i += 2) {
-                char index = changes[i];
-                char value = changes[i + 1];
+        int length = base.length();
+        for (int i = 0; i < changes.length; i += 2) {
+            char index = changes[i];
+            char value = changes[i + 1];
 
-                // Positions inside the base overwrite; any other position appends, so pairs past
-                // the base must come in ascending order. Base "cat" with [2,'r',3,'s'] gives
-                // "cars".
-                if (index < length) {
-                    builder.setCharAt(index, value);
-                } else {
-                    builder.append(value);
-                }
+            // Positions inside the base overwrite; any other position appends, so pairs past
+            // the base must come in ascending order. Base "cat" with [2,'r',3,'s'] gives
+            // "cars".
+            if (index < length) {
+                builder.setCharAt(index, value);
+            } else {
+                builder.append(value);
             }
         }
         return builder.toString();
@@ -43,27 +45,18 @@
      * when there is none.
      */
     public static final char[] computeDiffs(String base, String target) {
-        char[] result = new char[target.length() * 2];
         int length = target.length();
         int baseLength = base.length();
+        char[] result = new char[length * 2];
         int count = 0;
         for (int i = 0; i < length; i++) {
             char ch = target.charAt(i);
             if (i >= baseLength || base.charAt(i) != ch) {
-                int next = count + 1;
-                result[count] = (char)i;
-                count = next + 1;
-                result[next] = ch;
+                result[count++] = (char)i;
+                result[count++] = ch;
             }
         }
-        char[] trimmed;
-        if (count > 0) {
-            trimmed = new char[count];
-            System.arraycopy(result, 0, trimmed, 0, count);
-        } else {
-            trimmed = null;
-        }
-        return trimmed;
+        return count == 0 ? null : Arrays.copyOf(result, count);
     }
 
     @Override
@@ -73,7 +66,7 @@
 
     @Override
     public final short weight() {
-        return (short)Math.abs(frequency);
+        return (short) magnitude();
     }
 
     @Override
@@ -84,11 +77,16 @@
     @Override
     public final void remove() {
         // Marks removal by sign: 5 becomes -6 and 0 becomes -1, so weight then reports 6 and 1.
-        frequency = (short) (-Math.abs(frequency) - 1);
+        frequency = (short) (-magnitude() - 1);
     }
 
     @Override
     public final short rawValue() {
         return frequency;
     }
+
+    // Size of the stored frequency regardless of the removal sign.
+    private int magnitude() {
+        return Math.abs(frequency);
+    }
 }
